Four reward settings cannot be set through the class's own API: the check-in video code, the primary countdown, the newcomer countdown and the newcomer video code. The field comments admit they "stay 0 unless filled in some other way". So code that builds a config by hand, such as defaults, fallbacks or tests, cannot pick a video mode or countdown, and the newcomer screen always sees the 8-second fallback and no video choice. These four values should be settable like every other setting. Stored values and the existing checks must behave exactly as they do now.

The class is a plain holder of reward settings. Almost every field has a getter and a setter. The derived checks read the raw fields: isNoVideo4NewCommer and isShowFullScreenVideo read npVideoType, noVideo4Checkin and showFullScreen4Checkin read checkVideoType, and getCountdown reads countdown and then npCountdown. Four of those inputs have no setter. The comment above countdown says outright that countdown, npCountdown and npVideoType "have no setter here; they stay 0 unless filled in some other way". The comment on checkVideoType says it is "Public and without a setter".

That gap matters because the derived checks are the only thing the UI consults. The newcomer reward screen passes getCountdown() straight into startCountdown. The base activity decides between no video and full-screen video from isNoVideo4NewCommer and isShowFullScreenVideo. A config built in code can set the first reward, the title and the auto-video flag, but not the countdown or the video mode. So it always produces the defaults: npVideoType 0 gives false from both newcomer checks, and countdown 0 with npCountdown 0 makes getCountdown return 8. For checkVideoType a caller can assign the public field directly, but that is inconsistent with almost every other setting, and only the class comment and the comments on the check-in checks say which codes are meaningful.

The feature is to give these four values ordinary setters that sit in the file's alphabetical order: setCheckVideoType before setCheckinCloseAble, setCountdown before setDisplayRPBtn, and setNpCountdown and setNpVideoType after setNoticeList. Each stores the value exactly as given. None does range checking, matching setCheckinKeepDays, which also keeps whatever it receives. The derived checks already define what each code means, so clamping or rejecting values in the setters would add a second, possibly conflicting rule. For instance, rejecting 3 for checkVideoType would be wrong, because 3 is a valid newcomer code and is simply not a no-video code for check-in.

I considered two alternatives. One is typed setters or an enum for the video codes, such as a "set full screen" boolean. But the stored format is an int code, and values probably arrive that way from the server. Another representation would have to be converted back and would invite drift. The other is folding the video mode into a constructor, but the class has no constructor and almost every other field is filled through setters, so a constructor would be the odd one out.

One asymmetry needs documenting rather than fixing. getCountdown is not a raw getter; it returns the first positive of countdown and npCountdown, and otherwise 8. With a setter named setCountdown, a reader may expect a round trip, but setCountdown(0) followed by getCountdown() yields 8 when npCountdown is also 0, not 0. Changing getCountdown to return the raw field would break the newcomer screen, which relies on the fallback. So the setter's comment states plainly that only a positive value takes effect and that 0 or a negative value falls through. setNpCountdown gets the same explanation from the other side: it matters only when countdown is not positive.

Examples under the present lines: a freshly built config has npVideoType 0, so isNoVideo4NewCommer is false and isShowFullScreenVideo is false, and getCountdown returns 8. Under the new lines, setNpVideoType(2) makes isShowFullScreenVideo true and isNoVideo4NewCommer false. setNpVideoType(3) flips that pair. With setCountdown(0) and setNpCountdown(5), getCountdown returns 5. With setCountdown(3), it returns 3 whatever npCountdown holds. With setCountdown(-1) and npCountdown left at 0, it still returns 8. For check-in, setCheckVideoType(-1) makes noVideo4Checkin true; setCheckVideoType(3) leaves both check-in checks false, exactly as assigning the field would.

Compatibility is straightforward. checkVideoType stays public, so any code that writes the field directly keeps working, and the setter writes the same field. No existing method signature, default value or return value changes. The fields are probably filled today by field-based parsing of the server response; the new setters store the same raw value, so a config populated that way ends up identical. The new setters deliberately do not call the static helpers that some other setters invoke, the same as setIscheckin and setCheckinKeepDays.

Two comments become false and have to be mended. The checkVideoType comment must stop saying "without a setter" while keeping its note that the default 0 matches neither -1 nor 2. The countdown comment must say the three fields start at 0 and can be set through their setters, while keeping the point that 0 falls through the countdown chain.

A test should pin down the mapping from each setter to its derived check. That means setNpVideoType with -1, 0, 2 and 3 against both newcomer checks, and setCheckVideoType with -1, 2 and 3 against both check-in checks, including that 3 is not no-video for check-in. For the countdown it should cover the priority cases above, especially that a non-positive countdown defers to a positive npCountdown and that the fallback remains 8 when both are non-positive.

@@ -11,8 +11,8 @@
 
 public class RewardConfig {
     /**
-     * Public and without a setter; read by noVideo4Checkin and showFullScreen4Checkin, and its
-     * default 0 matches neither -1 nor 2.
+     * Public for existing readers and writers, and also settable through setCheckVideoType; read
+     * by noVideo4Checkin and showFullScreen4Checkin, and its default 0 matches neither -1 nor 2.
      */
     public int checkVideoType;
     private int checkinCloseAble;
@@ -27,8 +27,8 @@
     private int checkinRemain;
     private int checkinTimes;
     /**
-     * countdown, npCountdown and npVideoType have no setter here; they stay 0 unless filled in
-     * some other way, and 0 falls through the countdown chain.
+     * countdown, npCountdown and npVideoType start at 0 and can be set through their setters or
+     * filled in some other way; 0 falls through the countdown chain.
      */
     private int countdown;
     private int firstCountdown;
@@ -217,6 +217,14 @@
         updateCountdown(-8786921518423111339L, 0.4919905f, 0.03539187789002085d, "cqago");
     }
 
+    /**
+     * Sets the check-in video code read by noVideo4Checkin (-1) and showFullScreen4Checkin (2).
+     * Any other code, including 3, leaves both checks false. The value is stored as given.
+     */
+    public void setCheckVideoType(int checkVideoType) {
+        this.checkVideoType = checkVideoType;
+    }
+
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
         checkinStatusCode();
@@ -257,6 +265,15 @@
         checkinStatusCode();
     }
 
+    /**
+     * Sets the countdown that getCountdown consults first. Only a positive value takes effect
+     * there; 0 or a negative value falls back to npCountdown and then to 8, so getCountdown does
+     * not simply return what was set here.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
         checkinStatusCode();
@@ -297,6 +314,22 @@
     }
 
     /**
+     * Sets the newcomer countdown, which getCountdown uses only when countdown is not positive;
+     * a value that is not positive itself leads to the default 8.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Sets the newcomer video code read by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo
+     * (2). Any other code, including the default 0, leaves both checks false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * Counterpart of noVideo4Checkin; both return false for the default 0.
      */
     public boolean showFullScreen4Checkin() {
